The pay screen test stores one user and one exam id, opens the screen once and checks the address. A screen that kept the values from its first opening would still pass, although someone who changes exam or signs in with another account would then land on the wrong activation page. Please cover both situations: after the exam changes, a newly opened pay screen must ask for the new exam with the same user's token, and after the user changes, it must carry the new token and no trace of the old one. The existing checks must stay as they are.

The present case saves a user with Id 3201 and passport "passport-3201", stores "11" as the second category id, and opens PayWebActivity exactly once before reading the last loaded URL from the WebView's shadow. Its own comment says that the exam id and token in the address come from those two stored values. That is the right claim, but one opening with one pair of values only shows that the values reach the address the first time.

What it cannot tell apart is a screen that reads the stores on every opening and one that reads them once and holds on to the result. Both UserHelper and EduPrefStore are reached through shared entry points, a static method and getInstance(), so a remembered value somewhere along the way is an easy mistake to make. The consequence would be unpleasant: the buyer sees the activation page for an exam they have left, or a page opened with another account's token.

Take a screen that remembers its first address. With the present lines it gets 11 and passport-3201, loads an address with exam_id=11 and token=passport-3201, and nothing more is asked of it. In the new exam case the same screen is opened, the exam becomes 12, and a second screen is opened. The remembered address still contains "?exam_id=11&token=passport-3201", the check wants "?exam_id=12&token=passport-3201", and the case fails, as it should. A screen that reads the stores afresh passes.

I want two cases rather than one that changes both values together. If the exam and the user moved at once, a failure would not say which of them was stale. With the exam alone changing, the token has to stay passport-3201; with the user alone changing to 3202, the exam has to stay 11. Each case therefore also pins that the untouched half survives. This assumes that saving a user leaves the stored exam id alone, which is probably so since the two go through different classes; if it is not, the user case will say so, and that would be worth knowing.

The first opening in each new case looks idle because its result is thrown away, but it is the point of the case: without it there is no earlier state to be stale. I put a short comment there so that nobody tidies it away. Each case also stores both values itself before that first opening, so neither depends on what another test left in shared state or on the order in which they run.

For the user change I also assert that passport-3201 appears nowhere in the address. The positive check covers only the exam id and token pair, and the existing comment notes that only a prefix is compared, so whatever follows the token is otherwise unexamined. An old token further along would slip through the first assertion. The new checks use contains on the query part, starting at the question mark, because the page's location is already the existing case's business and repeating it would only give a second place to maintain.

Five openings of the same kind make the inline setup too long to repeat, so it moves into small private helpers: signIn saves a user from an id and a passport, chooseExam stores the exam id, and openPayScreen builds the activity and returns the shadow of its WebView. The existing case uses them with the same values, in the same order, and still registers on the EventBus between storing the exam and opening the screen. The activity variable goes because openPayScreen hands back the shadow directly. The alternative of looping over pairs inside the existing case would tangle the address question with the payment outcome and its asynchronous wait.

The new cases do not register on the EventBus. They never call the pay interface, so they have no outcome to wait for, and staying unsubscribed means they need no finally block. The payment case keeps its registration, its expectations of PAY_FAIL and the toast, and its unregister call. The comment at the top of the file describes a single flow with a subscription, so it needs a sentence saying that two further cases exist and do without one.

Only the test changes, so nothing in the program behaves differently. What remains to be confirmed by running it is that the screen accepts 12 as readily as 11; the id probably goes into the address unexamined, but if the screen looks it up somewhere first, the exam case needs an id that the lookup knows. Beyond that, the new import of assertFalse is the only addition the cases need.

@@ -3,6 +3,8 @@
  * an exam id, and opens the pay screen to check the address its WebView loads. It then calls the
  * page's pay interface as page script would, and waits for the failure event and toast. The
  * subscription is dropped in finally so that later tests deliver no events to this instance.
+ * Two further cases change the exam or the user between two openings of the screen and check that
+ * the second address follows; they pay nothing and subscribe to nothing.
  */
 package com.android.tiku.architect.alipay;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,35 @@
         messages.add(message);
     }
 
+    /** Stores a signed-in user whose token is the given passport. */
+    private static void signIn(int id, String passport) {
+        User user = new User();
+        user.Id = id;
+        user.Passport = passport;
+        UserHelper.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    private static void chooseExam(String examId) {
+        EduPrefStore.getInstance().setSecondCategoryId(RuntimeEnvironment.getApplication(), examId);
+    }
+
+    /** Opens a new pay screen without a page and returns the shadow of its WebView. */
+    private static ShadowWebView openPayScreen() {
+        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.wv));
+    }
+
     /**
      * Without a page the buy screen opens the current exam's activation page with the user's
      * token; an Alipay payment the user did not complete is told to the screens behind as PAY_FAIL.
      */
     @Test
     public void activationPageAndUnpaidAlipayAnswer() throws Exception {
-        User user = new User();
-        user.Id = 3201;
-        user.Passport = "passport-3201";
-        UserHelper.saveUser(RuntimeEnvironment.getApplication(), user);
-        EduPrefStore.getInstance().setSecondCategoryId(RuntimeEnvironment.getApplication(), "11");
+        signIn(3201, "passport-3201");
+        chooseExam("11");
         EventBus.getDefault().register(this);
         try {
-            PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class).setup().get();
-            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv));
+            ShadowWebView web = openPayScreen();
             String url = web.getLastLoadedUrl();
             // The exam id and token in the address come from the two stored values above; only the
             // prefix is compared.
@@ -80,4 +97,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** A screen opened after the exam changed asks for the new exam with the same user's token. */
+    @Test
+    public void activationPageFollowsExamChange() {
+        signIn(3201, "passport-3201");
+        chooseExam("11");
+        // The first opening gives the screen a chance to hold on to the old exam.
+        openPayScreen();
+        chooseExam("12");
+        String url = openPayScreen().getLastLoadedUrl();
+        assertTrue(url, url.contains("?exam_id=12&token=passport-3201"));
+    }
+
+    /** A screen opened after the user changed carries the new token and nothing of the old one. */
+    @Test
+    public void activationPageFollowsUserChange() {
+        signIn(3201, "passport-3201");
+        chooseExam("11");
+        // The first opening gives the screen a chance to hold on to the old user.
+        openPayScreen();
+        signIn(3202, "passport-3202");
+        String url = openPayScreen().getLastLoadedUrl();
+        assertTrue(url, url.contains("?exam_id=11&token=passport-3202"));
+        assertFalse(url, url.contains("passport-3201"));
+    }
 }
